A connection event carries the server's host and port only as separate values, so anyone who wants to show where the connection went has to join them by hand and deal with a missing host, an unset port or an IPv6 literal each time. The event should offer the address as one readable text. What it prints and serializes today must stay the same.

The event keeps the host and the port as independent fields, each with its own IsSet flag, and nothing joins them. The driver sets host and port one after the other from what its monitor reports, so the pair normally belongs together, yet a reader of the event gets two loose pieces. The port makes the joining awkward: it is a primitive int whose stored number starts at 0, so a naive concatenation on a fresh event produces the text null:0, which looks like an address and is not one.

I want one derived accessor, getServerAddress, placed right after the port methods. It returns null when the host is null or empty, because a port alone does not say where the connection went. It returns the bare host when the port is not positive, and host, colon, port otherwise. The alternative the class suggests is a sixth stored field with its own flag and its own set, copy and update methods. I reject that: a stored address could drift away from the host and port it is made from, and it would raise the question of whether to print and serialize it. A value computed on each call always agrees with the current fields and needs no flag.

For the port I test for a positive number and not the flag. The header already says that copy accepts only positive numbers, so the class treats 0 and below as no usable port, and the stored 0 of an unset port falls under the same test. A port explicitly set to 0 or to a negative number therefore gives just the host, which is right for a text meant for people.

IPv6 literals need care, since they contain colons themselves. With host ::1 and port 8080, plain joining gives ::1:8080, which reads as a different address; the new accessor gives [::1]:8080. A host that already starts with a bracket is left as it is, so [::1] gives the same result and not doubled brackets. With host ucs1 and port 8080 the answer is ucs1:8080, and with host ucs1 and no port it is ucs1. A host without a usable port is returned untouched, so ::1 alone stays ::1. One limit remains: any colon counts as a sign of an IPv6 literal, so a host string that already had a port glued to it would be bracketed. The port has its own field, so such a host is probably a caller's mistake, and I do not try to repair it.

The header comment says that every value has an IsSet flag, so it should also say that the address is derived, has no flag and is not emitted. A test should pin down the null result for a null and an empty host, the bare host for ports 0 and -1, the plain joined form, both IPv6 spellings, and that a later setServerPort shows up in the next call. It should also check that asking for the address leaves isSetServerPort false on an event whose port was never set.

@@ -6,6 +6,8 @@
  * fields. The port is a primitive int and follows different rules from the string fields: copy
  * accepts only positive numbers, and update compares against the stored number, which starts at 0.
  * Cloning rebuilds the object through the five-argument constructor.
+ * getServerAddress joins host and port into one text for display. It is derived on each call, so
+ * it has no IsSet flag and is neither printed nor serialized.
  */
 package com.seldetia.ail.api.external.ucslib;
 
@@ -151,6 +153,28 @@
     
     public boolean isSetServerPort() {
         return mServerPortIsSet;
+    }
+    
+    /**
+     * Returns host and port as one text for display, for example "ucs1:8080". The result is null
+     * without a host, and the bare host when the port is unset, 0 or negative.
+     */
+    public String getServerAddress() {
+        String host = getServerHost();
+        if(host == null || host.length() == 0) {
+            return null;
+        }
+        int port = getServerPort();
+        if(port <= 0) {
+            // Also covers a port that was never set, because the stored number starts at 0.
+            return host;
+        }
+        // An IPv6 literal contains colons itself, so it needs brackets to keep the port apart:
+        // "::1" and 8080 give "[::1]:8080". A host already in brackets is taken as it is.
+        if(host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + port;
     }
     
     public UcslibEventConnected setApiVersion(String _ApiVersion){
